The notification paging methods pass their page size and start position straight into the query's LIMIT clause. SQLite reads a negative limit as "no limit" and a negative offset as zero. So a bad page size returns every notification, and a negative start returns the first page again, which repeats rows the user has already seen. Invalid paging arguments should give an empty page instead.

Both `readNotif` and `nextNotif` build their SQL by joining the caller's numbers into `LIMIT 0,limit` and `LIMIT start,limit`. Nothing checks those numbers first. SQLite's rules for these clauses make invalid values quietly return something rather than fail. A negative LIMIT removes the upper bound, and a negative OFFSET counts as zero. A caller that works out a page size badly, for example a remaining count that has already gone below zero, gets the whole table back. A caller that steps backwards past the start of the list gets the newest page again. For a paged feed of notifications both outcomes are wrong. The first can load far more rows than the UI expects. The second shows duplicates.

Examples with three rows in `notif_budi`. Today `readNotif(ctx, "budi", -1)` runs `LIMIT 0,-1` and returns all three rows. `nextNotif(ctx, "budi", 10, -10)` runs `LIMIT -10,10` and returns the same three rows that the first page showed. With the guard, both calls return an empty list. `readNotif(ctx, "budi", 0)` already returns an empty list today through `LIMIT 0,0`. It still does, but without opening the database.

I want a limit below 1 to mean "no rows" in both methods, and a negative `start` in `nextNotif` to mean "no rows" too. An empty list is what these methods already return for an empty result, so callers that loop over the result need no new case. I considered clamping `start` to 0. That is exactly what SQLite does now, and it causes the repeated page, so clamping would only make the current behaviour explicit. Throwing `IllegalArgumentException` would be stricter. But these methods feed list screens, and an exception there would be a harsher break than an empty page. Returning before `openOrCreateDatabase` also skips opening and closing the file for a request that cannot produce rows.

Edge cases. A limit of exactly 0 stays empty, as before. A `start` of 0 with a positive limit is unchanged and still gives the newest page. Any `start` past the end still gives an empty list through SQLite, as today. One side effect: a call with an invalid limit on a name whose table was never created by `CreateNotifDb` now returns an empty list instead of throwing from `rawQuery`. That seems acceptable, since the caller asked for nothing. The `Log.d` line in `nextNotif` only runs for valid arguments, so its text is unchanged for every call that reaches it. The existing comment about `LIMIT 0,n` in `readNotif` stays true, because n is now always positive when the query runs.

A test should insert a few rows, then check three things. `readNotif` with -1 and with 0 returns empty lists. `nextNotif` with a negative start, or with a non-positive limit, returns an empty list. `nextNotif` with a start of 0 and a positive limit still returns the same rows as `readNotif` with that limit.

@@ -159,6 +159,12 @@
   }
 
   public List<String[]> readNotif(Context mContext,String name,int limit) {
+    // SQLite reads a negative LIMIT as "no limit", so a limit below 1 would return the whole
+    // table instead of an empty page. Such a limit asks for no rows, so none are returned and the
+    // database is not opened.
+    if (limit <= 0) {
+      return new ArrayList<String[]>();
+    }
 
     db = mContext.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
     // LIMIT 0,n means offset 0 and at most n rows, so this returns the newest page by id.
@@ -188,6 +194,12 @@
   }
 
   public List<String[]> nextNotif(Context mContext,String name,int limit,int start) {
+    // The limit follows the same rule as in readNotif. SQLite also treats a negative offset as 0,
+    // which would hand back the first page again and repeat rows already shown, so a negative
+    // start gives an empty page as well.
+    if (limit <= 0 || start < 0) {
+      return new ArrayList<String[]>();
+    }
     db = mContext.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
     Log.d("MIME","SELECT * FROM `notif_" + name + "` WHERE 1 ORDER BY `id` DESC LIMIT " + start + "," + limit + ";");
     // LIMIT start,limit skips start rows, so start 20 with limit 10 returns the 21st to 30th rows
